The report dialog can offer fewer reasons than the submit step is told about. A report type that has no label is left out of the reasons shown, yet it stays in the list of types handed to the submit button, so the two lists stop matching position by position. A chosen reason could then be sent as a different type. The submit data should hold exactly the types whose reasons are shown, in the same order. Domains whose types all have labels should see the same dialog and submit the same types as today.

The dialog works with two lists that both come from allowedReportTypes. One is the list of reason labels that goes into ReportMessageDialogUiModel. The other is the list of types that goes into SubmitReportMessageFormVerbData for the submit button. Both start from the same settings, but only the first is filtered on its way to the dialog, and nothing reconciles them afterwards.

The filtering happens in the switch over each type's value minus one. Results 1 through 7 each add one label, and the default branch adds nothing. The existing comment says openly that the reasons list can be shorter than allowedReportTypes. By then submitData has already been created with the full, unfiltered list, so the skipped types are still in it.

Take allowed types with values 9 and 2, in that order. Under the present lines, 9 maps to 8 and falls to default, while 2 maps to 1 and adds the string 2132084651. The dialog gets one label, and the submit data gets two types. Position 0 is the label for value 2 on screen but the type with value 9 in the submit data.

The submit step probably turns the selected reason into a type by its position in the list. The dialog model receives only label strings here, with no type attached to any of them, so position is the natural link between the two. How the consumer of the verb data reads its list still has to be checked, but if it works that way, the user in my example reports something they did not pick.

The order of the types decides whether this does harm. With values 2 and 9 the label and the type at position 0 still agree, and the surplus type merely sits at the end. The trouble starts when an unlabelled type comes before a labelled one. That makes it easy to miss, and it is a good reason to remove the mismatch altogether instead of relying on the order the settings happen to use.

I want both lists to come out of one pass. For each allowed type I look up its label; if there is one, I add the type to one builder and the label to the other, and if there is none, I add to neither. The lists then have equal length and order by construction. A small private holder, ReportReasons, carries them together, so the submit data and the dialog model read from the same object.

With values 9 and 2, the new pass skips 9 and keeps 2. The submit data receives a list with only the type of value 2, and the dialog receives only the string 2132084651, so position 0 means the same thing in both. With values 3 and 2, both have labels, so the submit data gets 3 then 2 and the dialog gets 2132084649 then 2132084651, which is what the present lines yield too.

I considered leaving the present loop alone and filtering the types separately before creating submitData. That would need a second statement of which values have labels, and the two would drift apart as soon as somebody added a label to one of them. I also considered showing a generic label for unknown types, so that nothing is dropped. That needs wording that does not exist here, and it would offer users a choice that nobody has described to them.

The label lookup becomes its own method, reasonLabel, which returns the string for values 2 through 8 and null for anything else. Null is a fair signal here because the method is private and has one caller, which tests for it straight away. The resource ids and the subtraction stay exactly as they are, so each type keeps its present label. Adding a label for a new type later means adding one case, and the submit list follows without further work.

The order of work inside showReportMessageDialog has to shift a little. Today the labels are resolved late, just before the placeholder string is fetched, while the submit data is created near the top. The filtered types are needed when the submit data is created, so the collecting moves up to that point. Looking up strings earlier should have no visible effect, since the lookup only reads resources.

Some edge cases are worth settling. If no allowed type has a label, both lists are empty; today the dialog would show no reasons while the submit data still held the unlabelled types. An empty allowed list gives two empty lists, as it does now. If the settings repeat a type, it is kept twice in both lists, because I only want to align them and not to tidy what the administrator's settings contain.

The one difference a consumer can notice is that the submit data no longer carries types that were never offered. I think that is right, since a user cannot choose them. Anything that expected the complete policy list from this verb data would see fewer entries, and that is the point I would check before merging. The local reportReasonsLabel has no purpose once the lookup is separate, so it goes.

For the rest of the program the surface stays put. The constructor is called with six arguments elsewhere, and messageCache is read from outside through the handler, so I touch neither of them. showReportMessageDialog keeps its parameters and return type. The new class and methods are private, and the class comment has to say that the submit data holds the offered types, because calling them the allowed ones would no longer be accurate.

A test should call showReportMessageDialog with types of value 9 and 2, then look at the dispatched effect and the verb data behind the submit button. It should find one reason and one type, with the type's value being 2. A second case with only labelled values, such as 3 and 2, should confirm that both lists keep their full length and order. A third with only value 9 should pin down that both lists are empty.

@@ -3,8 +3,9 @@
  * policies through the shared API launcher. Then it builds the report dialog model from those
  * settings and dispatches it as a ShowReportMessageDialogEffect to the observer named in the verb
  * data. The submit button runs a local executor over a SubmitReportMessageFormVerbData holding the
- * message id, its update time, an empty attachment list and the allowed report types. The cancel
- * button's executor comes from messageUpdater, keyed by the observer id.
+ * message id, its update time, an empty attachment list and the report types whose reasons the
+ * dialog offers, in the order in which it offers them. The cancel button's executor comes from
+ * messageUpdater, keyed by the observer id.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
   public final LazyRef messageCache;
   private final DateTimeHelper rpcFactory;
   private final Logger3 messageUpdater;
+
+  /**
+   * The reasons that the dialog offers. Both lists have the same length and order: the label at a
+   * given position describes the report type at that position.
+   */
+  private static final class ReportReasons {
+
+    final ReadOnlyList types;
+    final ReadOnlyList labels;
+
+    ReportReasons(ReadOnlyList types, ReadOnlyList labels) {
+      this.types = types;
+      this.labels = labels;
+    }
+  }
 
   public ReportMessageVerbHandlerImpl(
       HandlerContext rpcHandlerContext,
@@ -72,6 +88,28 @@
         executor);
   }
 
+  /**
+   * Picks the allowed report types that can be shown to the user, together with their labels.
+   *
+   * <p>A type without a label is left out of both lists, so that a position in the list of labels
+   * always stands for the same position in the list of types. For example, types with values 9 and
+   * 2 yield one label and one type, both for value 2.
+   */
+  private static ReportReasons collectReportReasons(ReadOnlyList allowedReportTypes) {
+    ImmutableListBuilder types = new ImmutableListBuilder(4);
+    ImmutableListBuilder labels = new ImmutableListBuilder(4);
+    int reportTypeCount = allowedReportTypes.size();
+    for (int i = 0; i < reportTypeCount; i++) {
+      ReportType reportType = (ReportType) allowedReportTypes.get(i);
+      String label = reasonLabel(reportType);
+      if (label != null) {
+        types.add(reportType);
+        labels.add(label);
+      }
+    }
+    return new ReportReasons(types.build(), labels.build());
+  }
+
   public final void showReportMessageDialog(
       ContentReportingSettings contentReportingSettings, ReportMessageVerbData input) {
     UiEntity uiMessage = input.uiMessage;
@@ -80,14 +118,16 @@
     // The same empty list serves as the submit data's attachment tokens and as the default body's
     // highlight list.
     ReadOnlyList emptyList = EmptyList2.EMPTY;
-    // The allowed report types feed both the submit data and the reason labels built further down.
-    ReadOnlyList allowedReportTypes = contentReportingSettings.allowedReportTypes;
+    // The submit data and the dialog take their lists from the same object, so the types that can
+    // be submitted are exactly those whose labels are shown.
+    ReportReasons reportReasons =
+        collectReportReasons(contentReportingSettings.allowedReportTypes);
     SubmitReportMessageFormVerbData submitData = new SubmitReportMessageFormVerbData(
         effectSyncObserverId,
         message.messageId,
         message.updatedAtMicros,
         emptyList,
-        allowedReportTypes);
+        reportReasons.types);
     LocalVerbExecutor effectContext = new LocalVerbExecutor(
         submitData,
         (VerbScheduler) ((InstanceProvider) rpcFactory.schedulerProvider).get(),
@@ -97,7 +137,6 @@
 
     String title;
     FormattedText body;
-    String reportReasonsLabel;
     String reportReasonsPlaceholder;
 
     ReportDialogSettings customDialog = contentReportingSettings.customDialog;
@@ -147,47 +186,6 @@
               bodyText,
               emptyList);
     }
-    ImmutableListBuilder reasons = new ImmutableListBuilder(4);
-    int reportTypeCount = allowedReportTypes.size();
-    // Each report type's value minus one selects a reason label. Results 1 through 7 add one label
-    // each, and any other result adds nothing, so the reasons list can be shorter than
-    // allowedReportTypes. For example, types with values 2 and 9 yield one label: 2 maps to case
-    // 1, and 9 maps to case 8, which falls to default.
-    for (int i = 0; i < reportTypeCount; i++) {
-      switch (((ReportType) allowedReportTypes.get(i)).value - 1) {
-        case 1:
-          reportReasonsLabel = ReportMessageDialogStrings.INSTANCE.resources.getString(2132084651);
-          reasons.add(reportReasonsLabel);
-          break;
-        case 2:
-          reportReasonsLabel = ReportMessageDialogStrings.INSTANCE.resources.getString(2132084649);
-          reasons.add(reportReasonsLabel);
-          break;
-        case 3:
-          reportReasonsLabel = ReportMessageDialogStrings.INSTANCE.resources.getString(2132084650);
-          reasons.add(reportReasonsLabel);
-          break;
-        case 4:
-          reportReasonsLabel = ReportMessageDialogStrings.INSTANCE.resources.getString(2132084654);
-          reasons.add(reportReasonsLabel);
-          break;
-        case 5:
-          reportReasonsLabel = ReportMessageDialogStrings.INSTANCE.resources.getString(2132084648);
-          reasons.add(reportReasonsLabel);
-          break;
-        case 6:
-          reportReasonsLabel = ReportMessageDialogStrings.INSTANCE.resources.getString(2132084652);
-          reasons.add(reportReasonsLabel);
-          break;
-        case 7:
-          reportReasonsLabel = ReportMessageDialogStrings.INSTANCE.resources.getString(2132084653);
-          reasons.add(reportReasonsLabel);
-          break;
-        default:
-          break;
-      }
-    }
-    ReadOnlyList reasonList = reasons.build();
     Resources resources = ReportMessageDialogStrings.INSTANCE.resources;
     reportReasonsPlaceholder = resources.getString(2132084646);
     ElementMetadata metadata = ElementMetadata.DEFAULT_INSTANCE;
@@ -197,7 +195,7 @@
         new ReportMessageDialogUiModel(
             title,
             body,
-            reasonList,
+            reportReasons.labels,
             reportReasonsPlaceholder,
             VisualElementInformation.of(
                 145263, metadata),
@@ -224,4 +222,33 @@
             uiMessage.getTrustInfo()),
         effectSyncObserverId);
   }
+
+  /**
+   * Returns the label shown for a report type, or null if the type has none.
+   *
+   * <p>The type's value minus one selects the label. Results 1 through 7 have one each. For
+   * example, a type with value 2 maps to case 1, and a type with value 9 maps to case 8, which
+   * falls to default.
+   */
+  private static String reasonLabel(ReportType reportType) {
+    Resources resources = ReportMessageDialogStrings.INSTANCE.resources;
+    switch (reportType.value - 1) {
+      case 1:
+        return resources.getString(2132084651);
+      case 2:
+        return resources.getString(2132084649);
+      case 3:
+        return resources.getString(2132084650);
+      case 4:
+        return resources.getString(2132084654);
+      case 5:
+        return resources.getString(2132084648);
+      case 6:
+        return resources.getString(2132084652);
+      case 7:
+        return resources.getString(2132084653);
+      default:
+        return null;
+    }
+  }
 }
